The wish form has a family section made of familyTitle, familyGroup and familyNamesLayout, and a set of extra items for name, birthday and address. A screen that does not need one of these parts has to change the visibility of each view itself, and forgetting one leaves a stray heading or input on the form. Let callers show or hide the family section, and separately the extra items, as a whole through the binding. A hidden part should take up no space. Forms that do not ask for this must look as they do today.

The binding hands out single views and nothing larger. After bind, a caller has public final fields such as extraBirthdayItem and extraAddressItem, plus getRoot, and anything that concerns several views at once is left to that caller. That is fine for reading one input, but it is awkward for a part of the form that only makes sense together. The family part is spread over familyTitle, familyGroup and familyNamesLayout, and the extra part over extraNameItem, extraBirthdayItem and extraAddressItem.

The weakness is that the knowledge of which views belong together is not written down in code anywhere in this class. Take a form where all three family views start as VISIBLE, which is 0, and a caller that wants the section gone. With the present class it makes three setVisibility calls. If it makes only the first two, the values are 8, 8 and 0, where 8 is GONE, and familyNamesLayout can stay on screen unless it happens to sit inside a hidden parent. With the new method, setFamilyVisible(false) gives 8, 8 and 8, and setFamilyVisible(true) brings all three back to 0.

I put this in the binding because it already holds every one of these references, and it is the one place that changes whenever the layout's ids change. The dialog AmuletEditUserInfoDialog keeps the binding in a field and obtains it with bind(popupImplView), so a method on the binding is directly within its reach. Whether that dialog sets these visibilities itself today still has to be checked. If it does, it can move to the new methods later, and nothing forces it to.

One alternative is to wrap each section in its own container in the layout and toggle that container. That needs a layout change and new ids, and it could disturb spacing, all for something the existing references can already do. Another is to hide firstPage or secondPage, but a page is probably coarser than a section and may hold inputs that must stay. So I group the existing views in two private arrays, filled at the end of the constructor once the lookups are done, and let one small static helper walk over an array.

I want two separate methods rather than one with a section argument. There are only two optional parts, and setFamilyVisible and setExtraItemsVisible read clearly at the call site. A boolean parameter fits because there are only two wanted states. Hidden means GONE and not INVISIBLE, since an INVISIBLE section would leave an empty gap in a LinearLayout, and the point is that the form closes up.

Nesting deserves a thought, because familyNamesLayout may well be a child of familyGroup. Setting both to the same value is harmless in either case: when the parent is GONE the child is not drawn anyway, and when both become VISIBLE the child appears with its parent. The opposite direction has a limit. If a section sits on a page that is itself hidden, setFamilyVisible(true) does not reveal it, because the method touches only the section's own views. That seems right to me, since choosing the page is a different decision, and I state it in the comment.

Hiding does not clear anything. The helper only calls setVisibility, so text typed into an extra item is still there after setExtraItemsVisible(false), and a caller that collects the form has to skip the section it has hidden. I prefer this to wiping the input, because a user who toggles a section back gets the text again. The views also stay public, so a caller may still change one of them directly, and the next call for that section overrides that choice.

Existing callers see no difference. The constructor only stores references in the new arrays and never touches a visibility, so whatever the layout declares remains until someone calls one of the new methods. The signatures of bind and getRoot stay as they are. The file comment does need care: it says that the constructor looks up every field by id, which is no longer true once two fields are arrays, so I reword it to speak of views and mention the two sections there.

A test should inflate the layout, call bind and record the visibility of all six views, to pin down that binding alone changes none of them. After setFamilyVisible(false) the three family views should be GONE while the three extra items keep their recorded values, and the mirrored check should hold for setExtraItemsVisible(false). Calling either method with true should then make exactly its own three views VISIBLE. One more case worth having sets familyTitle to VISIBLE by hand after hiding the section and checks that another setFamilyVisible(false) hides it again.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the wish form, so callers reach each one as a field
  * instead of looking it up. bind takes a layout that is already inflated, casts its root to
- * LinearLayout and passes it to the private constructor. The constructor looks up every field once
+ * LinearLayout and passes it to the private constructor. The constructor looks up every view once
  * by its id under that root, and getRoot hands the same root back. Nothing here inflates the
- * layout, so the caller inflates it first and then calls bind.
+ * layout, so the caller inflates it first and then calls bind. The family section and the extra
+ * items each span several views; setFamilyVisible and setExtraItemsVisible switch them as a whole.
  */
 package oms.mmc.fu.databinding;
 
@@ -19,7 +20,10 @@
 import oms.mmc.fu.view.EditBySpaceLayout;
 import oms.mmc.fu.view.WishInputItemView;
 
-/** A view binding class for the layout file {@code fy_layout_fu_dialog_qianming}: the wish form, on one or two pages. */
+/**
+ * A view binding class for the layout file {@code fy_layout_fu_dialog_qianming}: the wish form, on
+ * one or two pages, with a family section and extra items that can be shown or hidden.
+ */
 public final class FyLayoutFuDialogQianmingBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final LinearLayout firstPage;
@@ -36,6 +40,10 @@
   @NonNull public final WishInputItemView extraAddressItem;
   @NonNull public final Button cancelButton;
   @NonNull public final Button okButton;
+  /** The views that make up the family section. */
+  @NonNull private final View[] familyViews;
+  /** The views that make up the extra name, birthday and address. */
+  @NonNull private final View[] extraItemViews;
 
   /**
    * Each lookup searches the whole tree under the root, so a view nested inside firstPage or
@@ -58,12 +66,38 @@
     extraAddressItem = rootView.findViewById(R.id.extraAddressItem);
     cancelButton = rootView.findViewById(R.id.cancelButton);
     okButton = rootView.findViewById(R.id.okButton);
+    familyViews = new View[] {familyTitle, familyGroup, familyNamesLayout};
+    extraItemViews = new View[] {extraNameItem, extraBirthdayItem, extraAddressItem};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole family section: its title, its group and the names layout. A hidden
+   * section takes up no space and keeps what was typed into it. The page that holds the section is
+   * left alone, so a section on a hidden page stays out of sight.
+   */
+  public void setFamilyVisible(boolean visible) {
+    setVisible(familyViews, visible);
+  }
+
+  /**
+   * Shows or hides the extra name, birthday and address together, under the same rules as
+   * {@link #setFamilyVisible(boolean)}.
+   */
+  public void setExtraItemsVisible(boolean visible) {
+    setVisible(extraItemViews, visible);
+  }
+
+  private static void setVisible(@NonNull View[] views, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   @NonNull
